Several definitions in this factory only work as pairs, because they agree on a string. One branch opens a private preferences file, and another asks the scope for SharedPreferences under a qualifier with the same name. This holds for Contact, Language, Filters and SaveSearch. Branches 2 and 5 also repeat the same build-flag qualifiers. Every side spells its string out separately, so a one-character slip breaks the pairing and no check catches it. Each shared name should be written once and used from that one place. Every selector must keep building exactly what it builds today.

Today the factory keeps every construction lambda of the module behind one integer selector. Eight of those branches form four pairs. Case 23 opens the private file "SharedPrefs_Contact", and case 13 wraps the SharedPreferences bound under a qualifier of that name. Case 14 opens "SharedPrefs_Language" for case 16, case 19 opens "SharedPrefs_Filters" for case 20, and case 21 opens "SharedPrefs_SaveSearch" for case 22. Each side writes the name as its own literal: once inside getSharedPreferences(name, 0) and once inside new InstanceQualifier(name). The comments on these branches mostly point across to the partner case so that a reader knows the strings have to match. That is the weakness. The agreement exists only in comments, and a typo on one side turns the pairing into a lookup failure when the qualified definition is first resolved.

Branches 2 and 5 have the same weakness in a smaller form. Both read Boolean flags from the scope with a long cast-and-unbox expression built around a qualifier literal. "runningTests" and "isDebugBuild" appear in both branches, and "isBetaBuild" appears in branch 5. The five flag reads are the same expression with a different scope variable and a different string. Branch 5 also depends on the exact order of the reads, so the surrounding noise makes that order harder to follow.

I want each shared name written exactly once. I will add private constants for the four preference names and the three flag qualifiers, placed right after the constructor so they sit next to the selector they serve. Three small private static helpers will carry the repeated expressions. openPrivatePreferences opens a named file with mode 0. wrapPreferences builds a SettingsStore over the SharedPreferences bound under a named qualifier. readFlag resolves the Boolean bound under a qualifier and unboxes it. The opener and the wrapper of each pair then take the same constant, so the file name and the qualifier name can no longer differ inside this class.

The code suggests a lighter alternative: keep the inline expressions and only replace the literals with constants. That removes the typo risk, but it leaves four copies of the SettingsStore construction and five copies of the flag expression, and those copies are what make the branches hard to compare. Another option is to fold each opener and its wrapper into one branch. That does not work here. Other code registers the selectors as separate definitions, and case 13 is created directly by the module dispatcher, so a selector that builds both the file and the store would change what an existing definition returns. The class comment also warns that renumbering cases silently changes existing instances. The helpers leave every selector's result exactly as it is.

I am keeping the constants and helpers private. The qualifiers are probably bound to the opener definitions elsewhere in the module with their own literals, and that still has to be checked. Exposing the constants would invite that change, but it belongs to another class. Nothing outside this class can call the helpers, so callers only ever see selectors.

The exact behaviour has to survive. readFlag calls scope.get with the Boolean class, a new InstanceQualifier built from the given string and a null third argument. It then casts to Boolean and calls booleanValue. That is the same sequence the inline code performs today. A flag bound to null still fails with a NullPointerException at unboxing, a missing binding still fails inside get, and both still leave through the single catch and sneakyThrow, because the helpers run inside the try. wrapPreferences builds the same InstanceQualifier and casts to SharedPreferences before handing the result to the SettingsStore constructor, as cases 13, 16, 20 and 22 do now. openPrivatePreferences calls AndroidContexts.androidContext(scope).getSharedPreferences(name, 0), the call written out today in cases 14, 19, 21 and 23.

Order matters in branch 5. It reads runningTests, then isDebugBuild, then isBetaBuild, and stops at the first true flag. After the change each read is still a separate call in the same position, guarded by the same if statements, so nothing is read early. With runningTests true, isDebugBuild and isBetaBuild are still never requested. In branch 2 the isDebugBuild read stays before the line that assigns classFactory2 from Reflection.a. That assignment is a plain field read with no side effect, so even swapping them would not matter, but I keep the order anyway.

Here is one example. Suppose the scope binds runningTests to false, isDebugBuild to false and isBetaBuild to true. Branch 5 today evaluates three inline expressions and returns the scope's ConsentManager. After the change it makes the same three readFlag calls with the same qualifier strings and returns the same ConsentManager. If all three are false, both versions return the scope's PermissionChecker2.

Here is a second example. A factory built with selector 20 resolves SharedPreferences under the qualifier "SharedPrefs_Filters" and wraps it. With the change, wrapPreferences(dependencyScope21, PREFS_FILTERS) builds the same qualifier text and returns a SettingsStore over the same object. Selector 19 still opens the file "SharedPrefs_Filters" in private mode, now through openPrivatePreferences with that same constant. If someone later renames the constant, both sides move together.

Cases 0 and 3 also open private files, SHARED_PREFERENCES_EXPERIMENTS and SHARED_PREFERENCES_FEATURES. I am leaving them alone. No other branch here refers to those names, so they have no partner to drift from. Pulling them in would widen the change without serving the pairing it is meant to protect.

Some comments need attention. The comments in cases 13, 14, 19, 21 and 23 describe their partner case, and they stay true. I will adjust the ones on 13 and 14 to say that each pair's name now comes from a single constant. The comment on case 7 about SettingsStore objects over differently named files remains accurate. The comments describing the flag logic in branches 2 and 5 still describe the same decisions, so they can stay as they are.

Selectors outside the range are untouched. The trailing code for 29 or -1 still casts, null-checks and returns false. Constructing with 28 or 29, as other code does, behaves as before.

A test should pin down each pair. For selectors 14, 19, 21 and 23, a fake context should record the requested file name and mode: the Language, Filters, SaveSearch and Contact names, each with mode 0. For selectors 16, 20, 22 and 13, a fake scope should record the requested qualifier, and the test should check that each equals its opener's file name. For branch 5 the test should check the full truth table and the read order, including that a true runningTests stops any further flag lookups. For branch 2 it should check that runningTests true returns ProductionConfig even when isDebugBuild is true.

@@ -44,6 +44,21 @@
     public ServiceFactory(final int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Names of the private preference files that are also the qualifiers their SharedPreferences
+     * are looked up under. One branch opens each file and another wraps it, so both sides take the
+     * name from here and cannot drift apart.
+     */
+    private static final String PREFS_CONTACT = "SharedPrefs_Contact";
+    private static final String PREFS_LANGUAGE = "SharedPrefs_Language";
+    private static final String PREFS_FILTERS = "SharedPrefs_Filters";
+    private static final String PREFS_SAVE_SEARCH = "SharedPrefs_SaveSearch";
+
+    /** Qualifiers of the Boolean build flags that branches 2 and 5 choose an implementation by. */
+    private static final String FLAG_RUNNING_TESTS = "runningTests";
+    private static final String FLAG_DEBUG_BUILD = "isDebugBuild";
+    private static final String FLAG_BETA_BUILD = "isBetaBuild";
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
@@ -82,13 +97,13 @@
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
                 // runningTests is checked first, so a test run gets the scope's ProductionConfig
                 // even when isDebugBuild is also true.
-                if (((Boolean) dependencyScope3.get(Reflection.a.getOrCreateKotlinClass(Boolean.class), new InstanceQualifier("runningTests"), null)).booleanValue()) {
+                if (readFlag(dependencyScope3, FLAG_RUNNING_TESTS)) {
                     return dependencyScope3.get(Reflection.a.getOrCreateKotlinClass(ProductionConfig.class), null, null);
                 }
                 // With runningTests false and isDebugBuild true, the scope's AnalyticsTracker is
                 // returned; with both false, its NetworkStatusMonitor. The result comes from the
                 // scope and is not built in this branch.
-                boolean isDebugBuild = ((Boolean) dependencyScope3.get(Reflection.a.getOrCreateKotlinClass(Boolean.class), new InstanceQualifier("isDebugBuild"), null)).booleanValue();
+                final boolean isDebugBuild = readFlag(dependencyScope3, FLAG_DEBUG_BUILD);
                 final ClassReferenceFactory classFactory2 = Reflection.a;
                 if (isDebugBuild) {
                     return dependencyScope3.get(classFactory2.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
@@ -121,13 +136,13 @@
                 // isBetaBuild. For example, false, false, true returns the scope's ConsentManager,
                 // just as isDebugBuild true does. PermissionChecker2 is returned only when all
                 // three flags are false.
-                if (((Boolean) dependencyScope6.get(Reflection.a.getOrCreateKotlinClass(Boolean.class), new InstanceQualifier("runningTests"), null)).booleanValue()) {
+                if (readFlag(dependencyScope6, FLAG_RUNNING_TESTS)) {
                     return dependencyScope6.get(Reflection.a.getOrCreateKotlinClass(TestFeatureFlags.class), null, null);
                 }
-                if (((Boolean) dependencyScope6.get(Reflection.a.getOrCreateKotlinClass(Boolean.class), new InstanceQualifier("isDebugBuild"), null)).booleanValue()) {
+                if (readFlag(dependencyScope6, FLAG_DEBUG_BUILD)) {
                     return dependencyScope6.get(Reflection.a.getOrCreateKotlinClass(ConsentManager.class), null, null);
                 }
-                boolean isBetaBuild = ((Boolean) dependencyScope6.get(Reflection.a.getOrCreateKotlinClass(Boolean.class), new InstanceQualifier("isBetaBuild"), null)).booleanValue();
+                final boolean isBetaBuild = readFlag(dependencyScope6, FLAG_BETA_BUILD);
                 final ClassReferenceFactory classFactory4 = Reflection.a;
                 if (isBetaBuild) {
                     return dependencyScope6.get(classFactory4.getOrCreateKotlinClass(ConsentManager.class), null, null);
@@ -243,8 +258,9 @@
                                 Intrinsics.checkNotNullParameter(dependencyScope14, "$this$single");
                                 Intrinsics.checkNotNullParameter(parametersHolder14, "it");
                                 // Wraps the SharedPreferences bound under the SharedPrefs_Contact
-                                // qualifier; case 23 opens a file with that same name.
-                                return new SettingsStore((SharedPreferences) dependencyScope14.get(Reflection.a.getOrCreateKotlinClass(SharedPreferences.class), new InstanceQualifier("SharedPrefs_Contact"), null));
+                                // qualifier; case 23 opens a file with that same name, taken from
+                                // the same constant.
+                                return wrapPreferences(dependencyScope14, PREFS_CONTACT);
                             case 14:
                                     final DependencyScope dependencyScope15 = (DependencyScope) object;
                                     ParametersHolder parametersHolder15 = (ParametersHolder) object2;
@@ -252,8 +268,8 @@
                                     Intrinsics.checkNotNullParameter(parametersHolder15, "it");
                                     // Opens the SharedPrefs_Language file in private mode; case 16
                                     // asks for SharedPreferences under a qualifier with the same
-                                    // name.
-                                    return AndroidContexts.androidContext(dependencyScope15).getSharedPreferences("SharedPrefs_Language",0);
+                                    // name, taken from the same constant.
+                                    return openPrivatePreferences(dependencyScope15, PREFS_LANGUAGE);
                                 case 15:
                                         final DependencyScope dependencyScope16 = (DependencyScope) object;
                                         ParametersHolder parametersHolder16 = (ParametersHolder) object2;
@@ -271,7 +287,7 @@
                                             Intrinsics.checkNotNullParameter(parametersHolder17, "it");
                                             // Built like case 13, but over the preferences bound
                                             // under SharedPrefs_Language.
-                                            return new SettingsStore((SharedPreferences) dependencyScope17.get(Reflection.a.getOrCreateKotlinClass(SharedPreferences.class), new InstanceQualifier("SharedPrefs_Language"), null));
+                                            return wrapPreferences(dependencyScope17, PREFS_LANGUAGE);
                                         case 17:
                                                 final DependencyScope dependencyScope18 = (DependencyScope) object;
                                                 ParametersHolder parametersHolder18 = (ParametersHolder) object2;
@@ -296,14 +312,14 @@
                                                         Intrinsics.checkNotNullParameter(parametersHolder20, "it");
                                                         // Opens the private SharedPrefs_Filters file; case
                                                         // 20 wraps the preferences bound under that name.
-                                                        return AndroidContexts.androidContext(dependencyScope20).getSharedPreferences("SharedPrefs_Filters",0);
+                                                        return openPrivatePreferences(dependencyScope20, PREFS_FILTERS);
                                                     case 20:
                                                             final DependencyScope dependencyScope21 = (DependencyScope) object;
                                                             ParametersHolder parametersHolder21 = (ParametersHolder) object2;
                                                             Intrinsics.checkNotNullParameter(dependencyScope21, "$this$single");
                                                             Intrinsics.checkNotNullParameter(parametersHolder21, "it");
                                                             // The Filters counterpart of cases 13, 16 and 22.
-                                                            return new SettingsStore((SharedPreferences) dependencyScope21.get(Reflection.a.getOrCreateKotlinClass(SharedPreferences.class), new InstanceQualifier("SharedPrefs_Filters"), null));
+                                                            return wrapPreferences(dependencyScope21, PREFS_FILTERS);
                                                         case 21:
                                                                 final DependencyScope dependencyScope22 = (DependencyScope) object;
                                                                 ParametersHolder parametersHolder22 = (ParametersHolder) object2;
@@ -311,7 +327,7 @@
                                                                 Intrinsics.checkNotNullParameter(parametersHolder22, "it");
                                                                 // Opens the private SharedPrefs_SaveSearch file,
                                                                 // which case 22 matches by name.
-                                                                return AndroidContexts.androidContext(dependencyScope22).getSharedPreferences("SharedPrefs_SaveSearch",0);
+                                                                return openPrivatePreferences(dependencyScope22, PREFS_SAVE_SEARCH);
                                                             case 22:
                                                                     final DependencyScope dependencyScope23 = (DependencyScope) object;
                                                                     ParametersHolder parametersHolder23 = (ParametersHolder) object2;
@@ -319,7 +335,7 @@
                                                                     Intrinsics.checkNotNullParameter(parametersHolder23, "it");
                                                                     // Wraps the preferences bound under
                                                                     // SharedPrefs_SaveSearch.
-                                                                    return new SettingsStore((SharedPreferences) dependencyScope23.get(Reflection.a.getOrCreateKotlinClass(SharedPreferences.class), new InstanceQualifier("SharedPrefs_SaveSearch"), null));
+                                                                    return wrapPreferences(dependencyScope23, PREFS_SAVE_SEARCH);
                                                                 case 23:
                                                                         final DependencyScope dependencyScope24 = (DependencyScope) object;
                                                                         ParametersHolder parametersHolder24 = (ParametersHolder) object2;
@@ -327,7 +343,7 @@
                                                                         Intrinsics.checkNotNullParameter(parametersHolder24, "it");
                                                                         // Opens the private SharedPrefs_Contact file, the
                                                                         // name case 13 asks for.
-                                                                        return AndroidContexts.androidContext(dependencyScope24).getSharedPreferences("SharedPrefs_Contact",0);
+                                                                        return openPrivatePreferences(dependencyScope24, PREFS_CONTACT);
                                                                     case 24:
                                                                             final DependencyScope dependencyScope25 = (DependencyScope) object;
                                                                             ParametersHolder parametersHolder25 = (ParametersHolder) object2;
@@ -384,6 +400,30 @@
     }
 
     /**
+     * Opens the named preference file in private mode; 0 is Context.MODE_PRIVATE. The same name is
+     * the qualifier its wrapping branch asks for.
+     */
+    private static SharedPreferences openPrivatePreferences(final DependencyScope scope, final String name) {
+        return AndroidContexts.androidContext(scope).getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Wraps the SharedPreferences bound under the qualifier that carries the file's name. A missing
+     * binding fails inside the lookup, as an inline lookup would.
+     */
+    private static SettingsStore wrapPreferences(final DependencyScope scope, final String name) {
+        return new SettingsStore((SharedPreferences) scope.get(Reflection.a.getOrCreateKotlinClass(SharedPreferences.class), new InstanceQualifier(name), null));
+    }
+
+    /**
+     * Resolves the Boolean bound under the given qualifier and unboxes it, so a null binding throws
+     * NullPointerException. Each call is one lookup, which keeps the read order of the callers.
+     */
+    private static boolean readFlag(final DependencyScope scope, final String qualifier) {
+        return ((Boolean) scope.get(Reflection.a.getOrCreateKotlinClass(Boolean.class), new InstanceQualifier(qualifier), null)).booleanValue();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown unchanged. At the
      * call site T is inferred as RuntimeException, so invoke needs no throws clause. The method
      * never returns; its RuntimeException return type only lets the caller write throw in front of
